When a confidential-print stamp is encoded, values that cannot fit in one unsigned byte are written out anyway. This applies to type, position, the two character settings, each page-control entry and the page-control count. The result is a stream the device or a later decode reads differently from what was set. An oversized page-control list is the worst case: every field after it is read out of step. Encoding should refuse such an object with an I/O error, and it should do so before writing anything, so the output never holds a half-written record.

The class keeps several settings as Java shorts even though the wire format gives each of them exactly one unsigned byte: type, position, characterFormat, characterLocalize and every entry of pageControl. The length of pageControl also goes out as one unsigned byte, through the expression (short)pageControl.length. On the decode side this is consistent. readUbyte can only produce 0 to 255, so a decoded object always holds values the format can carry. Nothing enforces that range on the encode side, though. All of these fields are public and a caller can set any short or build an array of any length.

serialEncode passes every value straight to writeUbyte. How writeUbyte treats an out-of-range argument is still to be checked in the stream class. Given its name and the cast in front of it, it most likely keeps only the low eight bits. Either way the caller gets no warning, and the value that reaches the reader is not the value the object held.

The count is the serious case. Take a pageControl array of 256 entries. The cast gives 256, and the count byte most likely comes out as 0. The loop then writes all 256 entry bytes. A reader applying serialDecode reads a count of 0 and builds an empty array. It then takes the first page-control byte as position, the second as backPosition, and so on through distance, font and fontSize. Every field after the list is misread, and the stream position is wrong for whatever follows this object. For a very long array the cast itself wraps, and (short)70000 is 4464, which is just as wrong. A smaller case: position set to -1 most likely goes out as 0xFF and decodes as 255. The object does not survive a round trip, and nothing reports it.

I want serialEncode to reject any such object with an exception. The method already declares java.io.IOException, and the file already writes that type fully qualified, so throwing a java.io.IOException with a message that names the field and its value adds no new dependency. EncodingFailureException is also declared and would fit the meaning. Nothing in this class constructs one, however, and I would rather not guess at its constructors. Callers that handle encode failures almost certainly catch IOException already, because every write can throw it.

Where the check happens matters. If each value were checked right before its own write, a bad characterFormat would be caught only after type, the page-control list, position, backPosition and distance were already in the output. The caller would then hold a stream containing a truncated record, which is nearly as bad as a wrong one. So all the checks run at the top of serialEncode, before the first writeUbyte. A rejected object then leaves the stream untouched.

The check is a small private static method that takes a field name and an int, throws when the value is below 0 or above 255, and otherwise returns. Taking an int means the array length can be checked directly, without the short cast. That matters because the cast is exactly where a huge length would wrap into a plausible-looking value. The method is private and static, so nothing outside the class sees it, and the public fields, constructor, clone and serialDecode keep their current signatures and behaviour.

The nested objects stay as they are. ShortSize, String8CodeSet and UshortLengthUnit each encode themselves and presumably own their own limits. Checking their internals from here would duplicate that knowledge. The booleans need no check. The actual write sequence in serialEncode keeps the same order and the same calls, so every object that encodes today produces byte-for-byte the same output. Only objects that would have produced a corrupt record now fail, and the wire format does not change.

Edge cases: an empty pageControl has count 0, which passes, and the entry loop does nothing. A count of exactly 255 passes and 256 fails. Entry values 0 and 255 pass, while -1 and 256 fail. Naming the offending entry by its index in the message makes a bad page-control value easy to trace. If pageControl is null, the length check throws NullPointerException before anything is written. The current method throws the same exception from the count write, but only after the type byte has already gone out, so the new check also keeps that partial byte out of the stream.

The class header comment describes the field order and the page-control array. It should also say that encoding refuses values the unsigned-byte fields cannot hold, because otherwise a reader of the class would reasonably assume any short is accepted. A comment at the top of serialEncode explains why the checks come first, so nobody later moves them down next to the individual writes.

A test should check that an object with default fields and a few small page-control values encodes and decodes back to equal values. It should check that a pageControl of 256 entries makes serialEncode throw IOException and leaves the output stream empty. It should also check that position set to -1, and a page-control entry of 256, each throw with no bytes written. An array of exactly 255 entries should still encode, and decoding it should give back 255 entries followed by the correct position.

@@ -3,7 +3,9 @@
  * PrintNumbering, except that the page-control list is a plain array of unsigned byte values
  * rather than PageControl objects. The constructor creates the array and the nested objects that
  * serialDecode later fills in place. clone copies the array with System.arraycopy and clones each
- * nested object.
+ * nested object. Every short field written as an unsigned byte, each page-control value and the
+ * page-control count must lie in 0..255; serialEncode refuses the object before writing anything
+ * otherwise.
  */
 package com.fenrovex.meap.cpca.data;
 
@@ -75,8 +77,31 @@
         addSheetCount = in.readBoolean();
     }
 
+    /**
+     * Checks that a value fits in the single unsigned byte it is written as. Otherwise the byte on
+     * the wire decodes to a different value, and a list count that does not fit leaves every
+     * following field out of step with the reader.
+     */
+    private static void checkUbyte(String name, int value) throws java.io.IOException
+    {
+        if( value < 0 || value > 255){
+            throw new java.io.IOException(name + " out of unsigned byte range: " + value);
+        }
+    }
+
     public void serialEncode(SerializeProperty prop, DataOutputStream out) throws java.io.IOException, EncodingFailureException
     {
+        // Everything is checked before the first byte is written so that a rejected object leaves
+        // nothing partial in the stream.
+        checkUbyte("type", type);
+        checkUbyte("pageControl.length", pageControl.length);
+        for( int nPos=0; nPos < pageControl.length; nPos++){
+            checkUbyte("pageControl[" + nPos + "]", pageControl[nPos]);
+        }
+        checkUbyte("position", position);
+        checkUbyte("characterFormat", characterFormat);
+        checkUbyte("characterLocalize", characterLocalize);
+
         out.writeUbyte(type);
         out.writeUbyte((short)pageControl.length);
         for( int nPos=0; nPos < pageControl.length; nPos++){
